Four methods of the session bean, displayGaugeForGName, displayGauge, getExceptionReport and shutDown, declare RemoteException but never let one out. If the manager cannot be looked up, or the remote call breaks, the client gets null, exactly as if the manager had answered with null. For these four, a failed lookup or a failed remote call should reach the client as a RemoteException, so an outage is not mistaken for an empty answer or an odd shutdown result. PMException should keep coming through as it does now, other unexpected exceptions should still be printed and give null, and the comments should match the behaviour.

Four methods in this bean carry RemoteException in their throws clause: displayGaugeForGName, displayGauge, getExceptionReport and shutDown. A client that reads those signatures writes a handler for an unreachable manager and expects it to run. It never does, because each method ends in a catch of Exception that prints the problem and falls through to the return. RemoteException is an Exception, so it is absorbed there. The comment in displayGaugeForGName even says that it is not propagated although the method declares it.

There are two ways to reach that dead end. The first is a call that fails on the wire: the stub throws RemoteException and the generic catch eats it. The second is a lookup that fails earlier. getRemoteRef logs its own problems and hands back null, the method then calls through that null, a NullPointerException results, and the same generic catch swallows it. Fixing only the first would leave the most ordinary outage, a manager that is simply not running, still looking like a null answer.

Take displayGauge with some valid gbean while the name PerformanceManager cannot be resolved. Today getRemoteRef returns null, pmgrRef.displayGauge(gbean) throws NullPointerException, the text "Exception invoking display Gauge(b) on PMGRService" is printed, and the client receives null. With the new lines the method stops before its try block and the client receives a RemoteException whose message is "PMGRService reference could not be obtained". The extra NullPointerException trace disappears from the log, which is no loss, since getRemoteRef has already printed the real cause.

Now take getExceptionReport with a source string and a date, where the lookup works but the connection drops during the call. Today the stub's RemoteException is printed and null comes back, the same value the client would see if the manager had nothing to report. Afterwards the same text and stack trace are still printed, and then that very exception object is rethrown. If the manager really answers null, the client still gets null, so the two cases can finally be told apart.

For the lookup half I want one small private method that calls getRemoteRef and throws RemoteException when the result is null. Making getRemoteRef itself throw is the obvious alternative, but it is the shared lookup. Methods that do not declare RemoteException, such as addGauge, rely on it returning null and on their own catch doing the rest. Changing it would either force new checked exceptions on them or need a handler in each. A separate method, getRequiredRef, confines the new behaviour to the four methods whose signatures already promise it.

For the call half, each of the four gets a catch of RemoteException ahead of the generic one. The order matters to the compiler, because a subclass caught after Exception is an error. I keep the existing message and the stack trace in that handler, so whoever reads the log finds the same lines for a broken call as before. The PMException handlers in the three gauge methods stay first and untouched. Wrapping the failure in an unchecked exception is another option, but RemoteException is what the signatures already announce, so no client has to learn a new type.

The generic catch stays as well. A runtime exception raised while calling the manager, for instance, is still printed and still yields null. That is not an ideal answer either, but the mismatch I am correcting concerns a declared exception that never arrives, and the unchecked cases are not part of that promise. The comment on getExceptionReport therefore still has to say that null is ambiguous, only for a narrower set of failures.

shutDown deserves a second thought, because it asks the manager to end its own JVM. If that process goes away before its reply is delivered, the stub probably throws RemoteException even though the shutdown worked. Today this gives null, and afterwards it gives the exception. I think that is right: the bean cannot know whether the manager stopped or was never reached, and a null CmdResult hides that there is a question at all. I note the case in the comment so that a client does not read the exception as proof that the manager is still up.

On the client side the visible difference is limited to these four methods. The remote wrapper EJSRemoteStatelessPSEJB_57db75e3 also calls setAccessInfo and getGauges on the bean, and neither of those is among the four. Clients of the four should already have a handler, since the exception is declared, though whether those handlers do something sensible still has to be checked. A container probably treats a RemoteException from a bean as a system failure and may discard the instance, which is harmless for a bean that keeps nothing but its session context.

A test should pin three outcomes for each of the four methods: a null reference from the lookup gives RemoteException, a RemoteException from the stub arrives as the same object, and a null answer from the manager is still null. For the three gauge methods it should also confirm that PMException passes through unchanged. One runtime exception from the stub, still ending in null, guards the remaining generic catch. Several comments describe the swallowing as current behaviour, including the summary at the top of the file, so they have to change together with the code.

@@ -5,7 +5,8 @@
  * the naming service on this host at port 2809, looks up the name PerformanceManager and narrows
  * the result. It then invokes the matching PMGRService operation and returns that result. No
  * reference is cached, so each call does its own lookup. Methods that catch PMException rethrow
- * it; any other exception is printed and swallowed, and the method returns its preset default
+ * it, and methods that declare RemoteException rethrow that as well; any other exception is
+ * printed and swallowed, and the method returns its preset default
  * value. The bean keeps no state besides the container's session context.
  */
 package com.ibm.storage.storwatch.pmgr;
@@ -88,8 +89,8 @@
    * Resolves the PMGRService stub from scratch on each call and returns null instead of throwing
    * when any step fails. The two try blocks are separate, so a context failure is logged on its
    * own. In that case ctx stays null, ctx.lookup in the second block throws NullPointerException,
-   * that is caught and logged too, and pmgrRef stays null. Callers do not test for null; their own
-   * call on the result then fails and lands in their catch (Exception) block.
+   * that is caught and logged too, and pmgrRef stays null. Only getRequiredRef tests for null; any
+   * other caller's own call on the result then fails and lands in its catch (Exception) block.
    */
   private PMGRService getRemoteRef()
   {
@@ -144,12 +145,24 @@
     return (pmgrRef);
   }
 
+  /**
+   * Resolves PMGRService for the methods that declare RemoteException. A failed lookup is thrown
+   * as RemoteException, so the client sees it the same way as a remote call that breaks.
+   */
+  private PMGRService getRequiredRef() throws RemoteException
+  {
+    PMGRService pmgrRef = getRemoteRef();
+    if(pmgrRef == null) {
+      throw new RemoteException("PMGRService reference could not be obtained");
+    }
+    return (pmgrRef);
+  }
+
   
   /**
    * Sends an array of gauge names to the displayGauge overload of PMGRService that takes names,
-   * not the overload that takes a definition bean. If getRemoteRef returned null, the call throws
-   * NullPointerException, the generic catch logs it, and the method returns null rather than
-   * failing.
+   * not the overload that takes a definition bean. A failed lookup or a broken remote call reaches
+   * the client as RemoteException.
    */
   public PMGaugeDisplayBean[] displayGaugeForGName(String[] gName) 
            throws RemoteException, PMException
@@ -158,13 +171,11 @@
     PMGRService pmgrRef = null;
 
     System.out.println("PSEJB : Just before calling getRemoteRef in displayGauge(gaugeName)");
-    // getRemoteRef sits outside the try, but it catches every Exception itself, so nothing escapes
-    // from it here.
-    pmgrRef=getRemoteRef();
+    // getRequiredRef sits outside the try, so its RemoteException goes straight to the client.
+    pmgrRef=getRequiredRef();
 
     // PMException is rethrown unchanged so the client sees the manager's own error.
-    // RemoteException is an Exception, so the second catch prints it and does not propagate it,
-    // even though the method declares it.
+    // RemoteException is printed and rethrown, so a broken call is not taken for a null answer.
     try {
       // Send the object to the server
       gdb = pmgrRef.displayGauge(gName);
@@ -175,6 +186,11 @@
     catch (PMException pme){
       throw (pme);     
     }
+    catch (RemoteException re) {
+      System.out.println("Exception invoking display Gauge on PMGRService");
+      re.printStackTrace();
+      throw (re);
+    }
     catch (Exception e) {
       System.out.println("Exception invoking display Gauge on PMGRService");
       e.printStackTrace();
@@ -184,7 +200,7 @@
 
   /**
    * Same delegation as displayGaugeForGName but for a single gauge definition bean; it returns
-   * null on any failure except PMException.
+   * null on any failure except PMException and RemoteException.
    */
   public PMGaugeDisplayBean displayGauge(PMGaugeDefinBean gbean)
            throws RemoteException, PMException
@@ -193,7 +209,7 @@
     PMGRService pmgrRef = null;
 
     System.out.println("PSEJB : Just before calling getRemoteRef in displayGauge(gbean)");
-    pmgrRef=getRemoteRef();
+    pmgrRef=getRequiredRef();
 
     try {
       // Send the object to the server
@@ -203,6 +219,11 @@
     catch (PMException pme){
       throw (pme);     
     }
+    catch (RemoteException re) {
+      System.out.println("Exception invoking display Gauge(b) on PMGRService");
+      re.printStackTrace();
+      throw (re);
+    }
     catch (Exception e) {
       System.out.println("Exception invoking display Gauge(b) on PMGRService");
       e.printStackTrace();
@@ -212,8 +233,8 @@
 
   /**
    * Passes the source string and date straight through. A null return means either the manager
-   * returned null or a failure other than PMException occurred, and callers cannot tell which from
-   * the value alone.
+   * returned null or a failure other than PMException and RemoteException occurred, and callers
+   * cannot tell which from the value alone.
    */
   public PMGaugeDisplayBean getExceptionReport(String src, Date date)
            throws RemoteException, PMException
@@ -222,7 +243,7 @@
     PMGRService pmgrRef = null;
 
     System.out.println("PSEJB : Just before calling getRemoteRef in getExceptionReport()");
-    pmgrRef=getRemoteRef();
+    pmgrRef=getRequiredRef();
 
     try {
       // Send the object to the server
@@ -231,6 +252,11 @@
     }
     catch (PMException pme) {
       throw (pme);
+    }
+    catch (RemoteException re) {
+      System.out.println("Exception invoking getExceptionReport on PMGRService");
+      re.printStackTrace();
+      throw (re);
     }
     catch (Exception e) {
       System.out.println("Exception invoking getExceptionReport on PMGRService");
@@ -1128,16 +1154,21 @@
   public CmdResult shutDown()
 		throws RemoteException
   {
-    // RemoteException is declared, but the catch absorbs every exception, so a caller receives
-    // null rather than an exception when the manager cannot be reached or the call fails.
+    // RemoteException means the manager was not found or the call broke. The latter can also
+    // happen when the manager's JVM stops before its answer is delivered.
     CmdResult retVal=null;
     PMGRService pmgrRef = null;
 
     // Get a reference to the local Performance Manager
-    pmgrRef = getRemoteRef();
+    pmgrRef = getRequiredRef();
 
     try {
       retVal = pmgrRef.shutDown();
+    }
+    catch(RemoteException re) {
+      System.out.println("Exception inside PSEJB on invoking PMGRService.shutDown");
+      re.printStackTrace();
+      throw (re);
     }
     catch(Exception ie) {
       System.out.println("Exception inside PSEJB on invoking PMGRService.shutDown");
